When the mission receiver task is started without an application, it still fetches the receivers and turns them into a list, but then hands null to the callback. The screen cannot tell this from a failed or empty load, and the request is wasted. The callback should get the fetched receivers whether or not an application was passed. In that case the receivers should also be cached and the settings refreshed, as long as the request context belongs to an application. If no application can be found, only those two steps are skipped. Nothing changes for callers that pass one.

The trouble sits in onResult. The response is cast to MissionReceiverModel[], turned into a list by ListUtils.toList, and only then does the code look at the application. If app is null, arrayList is overwritten with null just before callback.onRecipientsLoaded is called. By that point the request has been answered and the list built, so good data is thrown away for a reason that has nothing to do with it.

The cause is that one condition decides two separate things. An application is needed to save the receivers through saveEncrypted and to run AppSettingsProvider.refresh, because both take it as an argument. Delivering the list needs only the callback and the list. The present if/else ties delivery to the same null check, and the file comment even records the result as intended behaviour. I treat it as a defect all the same: null tells the receiver of the call nothing about what happened, and no error is raised to explain it.

The smallest cure would be to drop the assignment of null and leave the rest alone. That gets the list to the screen, but a task started without an application would still leave no cached receivers behind, so a later load for the same mission type and duration type would probably have to go to the network again. The task already holds requestContext, and on Android a context normally leads to its application through getApplicationContext. Using it closes both gaps without asking callers for anything new.

I keep the application argument as the first choice and fall back to the context only when it is null. The public application field should go on holding exactly what was passed, since other code may read it, so I don't overwrite it in the constructor. A private method, findCacheApplication, works out the answer when the result arrives. The signature stays as it is, so the caller I know of, which passes the same appContext as both first and fifth argument, needs no change.

The fallback has to be careful about what it gets. getApplicationContext is declared to return a Context, and it can return null or something that isn't an Application, such as a wrapper. A blind cast would turn a lost cache entry into a crash, so I test with instanceof, which also covers null. I also check requestContext itself for null. Today the null application branch touches no context in onResult, and I don't want the new lookup to throw where the present code gets through.

Take mission type 1, duration type 2, a null application and a response of three receivers. Under the present lines arrayList first holds the three receivers, the save is skipped, arrayList becomes null and the callback gets null. Under the new lines, with a requestContext whose application context is an Application, the three receivers are saved under MISSION_RECEIVER_LIST_12, the settings are refreshed and the callback gets the list of three. If the same call has a context that yields no Application, nothing is saved or refreshed, and the callback still gets the three.

Now take the same types with an application passed. Both versions use that object, build the same key, call saveEncrypted with the same cacheMode and the same receivers array, refresh the settings and then deliver the list. Moving the refresh into the block that does the save doesn't alter that order: save, refresh, callback. So the key and the saved value stay as they are, and whatever reads the cached entry needs no adjustment.

Two differences are noticeable to a caller that passes null, and both are wanted. The callback now receives a list where it used to receive null, so any code that took null to mean that no application was supplied would stop taking that path; whether such code exists still has to be checked on the callback side. The task also now writes the cache and refreshes the settings in that situation. The key is built from the mission type and duration type alone, so such a call replaces an earlier entry for the same pair, just as a call with an application already does.

Several comments have to follow the behaviour. The one at the top of the file says the callback receives null without an application, which becomes false, and the inline remark before the null assignment goes away with the code it explains. I also want the fallback stated on the application and requestContext fields and on the constructor, because a reader choosing arguments should learn there that null is acceptable and what it leads to.

A test should pin down three cases with a stub callback that records its argument: an application passed, null with a context that leads to an Application, and null with a context whose getApplicationContext returns null. All three should deliver the full list, and only the last should leave the cache untouched. A further case with a non-null application and a context belonging to a different one would show that the passed application wins. It is also worth asserting that the application field still reads null when null was passed.

@@ -2,8 +2,9 @@
  * Fetches the mission receivers for a standard mission type and duration type from the personnel
  * system with a GET request. On success the array becomes a list, is saved encrypted under the
  * cache key that MissionReceiverChip.loadReceiverList reads, settings are refreshed, and the list
- * goes to callback.onRecipientsLoaded. Without an application nothing is cached and the callback
- * receives null.
+ * goes to callback.onRecipientsLoaded. When no application is passed, the one behind the request
+ * context is used for the cache and the settings. If there is none either, those two steps are
+ * skipped and the callback still receives the list.
  */
 package app.mission;
 
@@ -29,6 +30,10 @@
 
     public final InnRequestView callback;
 
+    /**
+     * The application as it was passed to the constructor, possibly null. Caching goes through
+     * findCacheApplication, which falls back to requestContext.
+     */
     public final Application application;
     /**
      * Passed to saveEncrypted when caching, and along with the exception in onError.
@@ -37,8 +42,18 @@
     public final String ownerId;
     public final int standardMissionType;
     public final int durationType;
+    /**
+     * Picks the HTTP client, and leads to the application for caching when none was passed.
+     */
     public final Context requestContext;
 
+    /**
+     * @param context2    the request context, see requestContext
+     * @param callback    receives the fetched list, whether or not it could be cached
+     * @param saveType    the cache mode, see cacheMode
+     * @param application used to cache the receivers and refresh the settings. May be null, and then
+     *                    the application behind context2 is used if there is one.
+     */
     public MissionReceiverListTask(Context context, String ownerId, int standardType, int duration, Context context2, InnRequestView callback, int saveType, Application application) {
         super(context);
         this.ownerId = ownerId;
@@ -48,6 +63,26 @@
         this.callback = callback;
         this.cacheMode = saveType;
         this.application = application;
+    }
+
+    /**
+     * Returns the application whose cache and settings this task updates: the one that was passed,
+     * or else the one behind requestContext. Returns null when neither gives one.
+     */
+    private Application findCacheApplication() {
+        if (application != null) {
+            return application;
+        }
+        if (requestContext == null) {
+            return null;
+        }
+        // getApplicationContext may return null or a context that is not an Application, such as a
+        // wrapper. Nothing can be cached then.
+        Context appContext = requestContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
@@ -72,20 +107,17 @@
     public final void onResult(Object object) {
         MissionReceiverModel[] receivers = (MissionReceiverModel[]) object;
         ArrayList arrayList = ListUtils.toList(receivers);
-        Application app = this.application;
+        Application app = findCacheApplication();
         if (app != null) {
             // Same key format as MissionReceiverChip uses, so a later load can be served from this
             // cache.
             String cacheKey = "MISSION_RECEIVER_LIST_" + standardMissionType + durationType;
             PreferenceSaveErrorCallback saveCallback = new PreferenceSaveErrorCallback(2);
             new SettingsStore(null, 10).saveEncrypted(cacheMode, app, cacheKey, receivers, saveCallback);
-        }
-        // Without an application the callback receives null rather than the parsed list.
-        if (app == null) {
-            arrayList = null;
-        } else {
             AppSettingsProvider.refresh(app);
         }
+        // The receivers were fetched either way, so they are delivered even when there was no
+        // application to cache them with.
         callback.onRecipientsLoaded(arrayList);
     }
 }
